The hard parallel-line map always puts its two bars at columns 20-21 and 42-43, starting at row 30. Trying a different spacing, adding a third bar or changing how far the bars reach means copying the whole per-cell block again and working out the neighbour columns and rows by hand, which is easy to get wrong.

The map should be buildable with bars at chosen columns and a chosen top row, through a second constructor. Each bar keeps the current direction scheme, and the existing constructor builds exactly the same map as today. Bar placements that cannot fit inside the border should be rejected before anything is written.

The constructor first lays down the 64-by-128 border and then builds two vertical bars. Each bar is written out in full. A nested loop runs over the two columns of the bar and the 34 rows from 30 to 63. Each cell gets -2 in Constants.mPosition and eight AddObstacle calls. Those calls pair every direction with either the column just left of the bar or the column just right of it (19 or 22 for the first bar, 41 or 44 for the second), and with either row 29, just above the top, or row 128. After each loop come six more calls for the two top cells. The second bar repeats the first, shifted 22 columns, with every neighbour number typed out again.

The need comes from that repetition. The only things that differ between the two bars are the left column and the neighbours that follow from it. The top row and the row above it are also fixed as literals. So a designer who wants bars somewhere else has to duplicate about twenty lines and recompute 19 + 3 * i, 22, 29 and the loop bound 34. The pattern is already regular enough to express once.

My plan is to move one bar into a private static helper, addBar(obstacle, left, top). Inside it, outerLeft is left - 1, outerRight is left + 2 and above is top - 1. The row loop runs while j is below BAR_BOTTOM + 1 - top, with BAR_BOTTOM being 63. The second-column pick 19 + 3 * i becomes outerLeft + 3 * i, which for i = 1 equals outerRight, just as 19 + 3 gives 22 today. The six top-end calls keep their order and their left/right choices, expressed through the same three values.

A new public constructor takes the obstacle, an int array of left columns and the top row. It draws the border unchanged, then calls addBar for each column in array order. The existing single-argument constructor delegates to it with DEFAULT_BAR_COLUMNS {20, 42} and DEFAULT_BAR_TOP 30, so the one existing call site, new CreateObstacleToHardParallelLineMap(Constants.mObstacle), keeps working. I prefer delegation over a separate factory method because the class is used purely for its constructor's side effects, and a second constructor fits that shape.

I also considered making the bottom row a parameter too. The task only asks for columns and the top. Keeping the bottom at 63 as a named constant keeps the signature small and leaves room to add it later.

Validation happens before any write, so a bad placement leaves Constants.mPosition and the obstacle untouched rather than half built. A left column must be at least 2, so that outerLeft is not the border column 0. It must be at most 60, so that outerRight stays at or below 62, inside the right border at 63. The top must be at least 2, so that the row above is not the top border row 0, and at most BAR_BOTTOM, so that the bar has at least one row. Invalid input throws IllegalArgumentException. Overlapping or adjacent bars are not rejected. Cells written twice simply get the later calls, the same way the top cells are already overwritten today. An empty array is legal and produces a border-only map.

The worked example is the default path. Take columns {20, 42} and top 30. For left 20, outerLeft is 19, outerRight is 22, above is 29, and the loop bound is 63 + 1 - 30 = 34. So cell (21, 45) gets direction 1 paired with (22, 128) and direction 5 paired with (22, 29), exactly as today. The closing calls are (20, 30, 6, 22, 29) through (21, 30, 6, 22, 29) in the original order. For left 42 the values are 41, 44 and 29, and the sequence of calls matches the second hand-written bar one for one. A new input such as columns {10, 30, 50} with top 40 gives three bars of 24 rows each, from row 40 to 63. The middle bar uses neighbour columns 29 and 32 and neighbour row 39. A column of 61 throws before the border is drawn.

A test should record the full sequence of AddObstacle arguments and the -2 cells produced by the single-argument constructor and compare them against the current hard-coded sequence, since order matters for the top cells. It should also check that the boundary values 2 and 60 for columns and 2 and 63 for the top are accepted, that 1, 61, 1 and 64 are rejected, and that nothing is written to Constants.mPosition when they are.

@@ -1,9 +1,9 @@
 /*
  * Builds another 64-by-128 layout through Obstacle.AddObstacle: the same outer border as the
- * defensive map, then two vertical bars, two columns wide, at x 20-21 and 42-43. Each bar runs
- * from row 30 through row 63. Every bar cell gets all eight directions and is also set to -2 in
- * Constants.mPosition, as the border cells are. The bar tops at row 30 get extra calls after each
- * bar's loop.
+ * defensive map, then vertical bars two columns wide. By default there are two bars, at x 20-21
+ * and 42-43, running from row 30 through row 63; the column pairs and the top row can also be
+ * chosen. Every bar cell gets all eight directions and is also set to -2 in Constants.mPosition,
+ * as the border cells are. The bar tops get extra calls after each bar's loop.
  */
 package com.sydanex.android.geometrywars;
 
@@ -14,8 +14,30 @@
  */
 public class CreateObstacleToHardParallelLineMap {
 
+    private static final int[] DEFAULT_BAR_COLUMNS = { 20, 42 };
+    private static final int DEFAULT_BAR_TOP = 30;
+    private static final int BAR_BOTTOM = 63;
+
     public CreateObstacleToHardParallelLineMap(Obstacle obstacle)
     {
+        this(obstacle, DEFAULT_BAR_COLUMNS, DEFAULT_BAR_TOP);
+    }
+
+    /**
+     * Builds the map with one two-column bar per entry of barColumns, each given as its left
+     * column, running from barTop down to row 63.
+     */
+    public CreateObstacleToHardParallelLineMap(Obstacle obstacle, int[] barColumns, int barTop)
+    {
+        // Check everything first so that nothing is written for a bad layout.
+        if ( barTop < 2 || barTop > BAR_BOTTOM ) {
+            throw new IllegalArgumentException("barTop out of range: " + barTop);
+        }
+        for ( int k = 0; k < barColumns.length; k++ ) {
+            if ( barColumns[k] < 2 || barColumns[k] > 60 ) {
+                throw new IllegalArgumentException("bar column out of range: " + barColumns[k]);
+            }
+        }
         // Obstacle
         for ( int i = 0; i < 64; i++ ) {
             obstacle.AddObstacle(i, 0, 0, i, 1);
@@ -37,52 +59,40 @@
             obstacle.AddObstacle(63, i, 0, 62, i);
             Constants.mPosition [ 63 ] [ i ] = -2;
         }
+        for ( int k = 0; k < barColumns.length; k++ ) {
+            addBar(obstacle, barColumns[k], barTop);
+        }
+    }
+
+    private static void addBar(Obstacle obstacle, int left, int top)
+    {
+        int outerLeft = left - 1;
+        int outerRight = left + 2;
+        int above = top - 1;
         for ( int i = 0; i < 2; i++ ) {
-            for ( int j = 0; j < 34; j++ ) {
-                // j runs 0 to 33, so each bar covers rows 30 to 63.
-                Constants.mPosition[20 + i][30 + j] = -2;
-                obstacle.AddObstacle(20 + i, 30 + j, 0, 19, 29);
-                // 19 + 3 * i picks the column on the cell's outer side: 19 for column 20 (i = 0)
-                // and 22 for column 21 (i = 1). Directions 1, 4 and 6 pair with row 128; all
-                // others pair with row 29, just above the bar top.
-                obstacle.AddObstacle(20 + i, 30 + j, 1, 19 + 3 * i, 128);
-                obstacle.AddObstacle(20 + i, 30 + j, 2, 22, 29);
-                obstacle.AddObstacle(20 + i, 30 + j, 3, 22, 29);
-                obstacle.AddObstacle(20 + i, 30 + j, 4, 22, 128);
-                obstacle.AddObstacle(20 + i, 30 + j, 5, 19 + 3 * i, 29);
-                obstacle.AddObstacle(20 + i, 30 + j, 6, 19, 128);
-                obstacle.AddObstacle(20 + i, 30 + j, 7, 19, 29);
+            for ( int j = 0; j < BAR_BOTTOM + 1 - top; j++ ) {
+                // j runs so that the bar covers rows top to 63.
+                Constants.mPosition[left + i][top + j] = -2;
+                obstacle.AddObstacle(left + i, top + j, 0, outerLeft, above);
+                // outerLeft + 3 * i picks the column on the cell's outer side: outerLeft for the
+                // left column (i = 0) and outerRight for the right one (i = 1). Directions 1, 4
+                // and 6 pair with row 128; all others pair with the row just above the bar top.
+                obstacle.AddObstacle(left + i, top + j, 1, outerLeft + 3 * i, 128);
+                obstacle.AddObstacle(left + i, top + j, 2, outerRight, above);
+                obstacle.AddObstacle(left + i, top + j, 3, outerRight, above);
+                obstacle.AddObstacle(left + i, top + j, 4, outerRight, 128);
+                obstacle.AddObstacle(left + i, top + j, 5, outerLeft + 3 * i, above);
+                obstacle.AddObstacle(left + i, top + j, 6, outerLeft, 128);
+                obstacle.AddObstacle(left + i, top + j, 7, outerLeft, above);
             }
         }
-        // The top cells at row 30 get directions 4-6 again after the loop, now all paired with row
-        // 29, making these the last calls for those cells and directions.
-        obstacle.AddObstacle( 20, 30, 6, 22, 29);
-        obstacle.AddObstacle( 20, 30, 5, 19, 29);
-        obstacle.AddObstacle( 20, 30, 4, 19, 29);
-        obstacle.AddObstacle( 21, 30, 4, 19, 29);
-        obstacle.AddObstacle( 21, 30, 5, 22, 29);
-        obstacle.AddObstacle( 21, 30, 6, 22, 29);
-        for ( int i = 0; i < 2; i++ ) {
-            for ( int j = 0; j < 34; j++ ) {
-                // The second bar uses the same scheme shifted 22 columns, with neighbour columns
-                // 41 and 44.
-                Constants.mPosition[42 + i][30 + j] = -2;
-                obstacle.AddObstacle(42 + i, 30 + j, 0, 41, 29);
-                obstacle.AddObstacle(42 + i, 30 + j, 1, 41 + 3 * i, 128);
-                obstacle.AddObstacle(42 + i, 30 + j, 2, 44, 29);
-                obstacle.AddObstacle(42 + i, 30 + j, 3, 44, 29);
-                obstacle.AddObstacle(42 + i, 30 + j, 4, 44, 128);
-                obstacle.AddObstacle(42 + i, 30 + j, 5, 41 + 3 * i, 29);
-                obstacle.AddObstacle(42 + i, 30 + j, 6, 41, 128);
-                obstacle.AddObstacle(42 + i, 30 + j, 7, 41, 29);
-            }
-        }
-        // Top-end calls for the second bar, mirroring those of the first.
-        obstacle.AddObstacle( 42, 30, 6, 44, 29);
-        obstacle.AddObstacle( 42, 30, 5, 41, 29);
-        obstacle.AddObstacle( 42, 30, 4, 41, 29);
-        obstacle.AddObstacle( 43, 30, 4, 41, 29);
-        obstacle.AddObstacle( 43, 30, 5, 44, 29);
-        obstacle.AddObstacle( 43, 30, 6, 44, 29);
+        // The top cells get directions 4-6 again after the loop, now all paired with the row
+        // above, making these the last calls for those cells and directions.
+        obstacle.AddObstacle( left, top, 6, outerRight, above);
+        obstacle.AddObstacle( left, top, 5, outerLeft, above);
+        obstacle.AddObstacle( left, top, 4, outerLeft, above);
+        obstacle.AddObstacle( left + 1, top, 4, outerLeft, above);
+        obstacle.AddObstacle( left + 1, top, 5, outerRight, above);
+        obstacle.AddObstacle( left + 1, top, 6, outerRight, above);
     }
 }
